The wishlist screen goes stale. It only builds its fragment, menu and badges when it is first created, plus one delayed refresh two seconds later. After the user logs in from this screen's menu and comes back, the menu still offers Login and the reward and wishlist actions still answer "You must be Login". After a visit to the cart or another screen, the list and counts are not refreshed either. Tapping the wishlist icon stacks a second copy of the screen instead of refreshing this one. The screen should bring itself up to date when the user returns to it, and the wishlist icon should refresh it in place.

Today the activity reads `user_id`, the guest id and the first and last name from the default shared preferences once, in `onCreate`. It then calls `badgeCount()` and posts a runnable that, after 2000 ms, calls `supportInvalidateOptionsMenu()` and fetches the counts again. After that, nothing refreshes the screen except `onBackPressed`, which only refetches the badges. `onCreateOptionsMenu` does read the `is` flag from prefs, but only when the menu is rebuilt, and nothing rebuilds it once the delayed runnable has run.

This gives a concrete gap. The menu's `login_d_wish` entry starts `LoginActivity` without clearing anything, so the user comes back to this same instance after logging in. `key_id` is still the value read in `onCreate`. For a user who was logged out, that value is "", so the `action_reward_wish` and `favorite_wish` cases still fail the `VUStringUtility` checks and show the "You must be Login" toast. The menu also still shows Login instead of Logout, account, name and referral.

The same holds after a trip to `MyCart1`, `RewardZone` or `MyAccount`. The `WishList_Fragments` that was put into `container11` is never replaced, and the badges keep the numbers from the last fetch.

The wishlist action itself has its own problem, as its comment says. When the user is logged in, `favorite_wish` starts a new `WishList` on top of the current one. Each tap adds another copy of the screen to the back stack, when the user only wants the list reloaded. `MyCart1` and `Activity_Sorting` also start this activity by plain intent, but that belongs to those screens and does not change here.

I want one routine that brings the screen up to date, with two triggers: returning to the activity, and tapping the wishlist icon. The routine re-reads `user_id`, `first_name` and `last_name` from `prefs`. It pops any "myorder" back-stack entries with `POP_BACK_STACK_INCLUSIVE` and puts a fresh `WishList_Fragments` into `container11`. Then it calls `supportInvalidateOptionsMenu()` so `onCreateOptionsMenu` rebinds the DBConstants items and re-evaluates the `is` flag, and it calls `badgeCount()` so the counts are fetched for the current customer.

The pop is asynchronous, but it is queued before the replace, so the replace still ends with the wishlist fragment in the container. If no "myorder" entry exists, the pop does nothing.

I considered two other triggers the code suggests. One is to refresh in `onResume`. But `onResume` also runs on the very first start, right after `onCreate` has fetched the badges and started its delayed runnable, so that would duplicate the startup work. The other is to do everything in `onRestart`. But `onRestart` runs before `onStart`, where the fragment manager clears its saved-state flag, so committing a transaction there risks an IllegalStateException.

So `onRestart` only sets a boolean, and the work happens in `onResumeFragments`, the support library's hook for safe fragment transactions after resume. The flag is cleared before the refresh runs, so one return gives exactly one refresh. A first launch or a configuration change never goes through `onRestart`, so those paths behave as before.

For `favorite_wish`, the login check stays as it is. Only the body changes: it calls the refresh routine instead of starting another `WishList`, and it still returns true. Because the routine re-reads `key_id`, a later tap after logging in elsewhere passes the check. The misleading comment there goes away. I also extend the header comment so it describes the new refresh triggers. The handler comment still says it serves only the delayed badge refresh, which remains true because the new routine does not use the handler.

Here are the edge cases. `onRestart` also fires when the user comes back from the home screen or the share chooser, and then the screen refreshes too. That costs one fragment replace and one badge request, which I consider acceptable and even useful. If the user returns within the first two seconds, the delayed runnable and the refresh both invalidate the menu and both fetch. That is harmless, because both write the same DBConstants fields.

In the logout case, `finish()` runs first and `LoginActivity` clears the task, so this instance never restarts. `onBackPressed` keeps its current behaviour, including its `badgeCount()` after `super`, so the existing test that calls `activity.onBackPressed()` is unaffected. Re-reading the names is safe because `onCreateOptionsMenu` uppercases them again whenever it builds the title.

Take a user who is logged out when the screen opens and then logs in through the menu, which stores `user_id` "42" and sets `is` to true. Under the present lines, pressing back from the login screen leaves `key_id` as "" and the menu shows Login. Tapping the reward icon shows "You must be Login". Under the new lines, the return goes through `onRestart` and then `onResumeFragments`, and the refresh sets `key_id` to "42". The rebuilt menu hides Login and shows Logout, account, name and referral, and the reward icon opens `RewardZone`.

A second example: a logged-in user taps the wishlist icon while My Orders is showing. Today that opens a new `WishList` above the current one. With the change, the "myorder" entry is popped, a new wishlist fragment fills `container11`, the badges are fetched again, and the back stack gains nothing.

A test should pin down these cases. After `onRestart` and a resume, `key_id` should equal the stored `user_id`, and `container11` should hold a `WishList_Fragments` that is not the one created in `onCreate`. Tapping `favorite_wish` when logged in should start no new `WishList` intent and should leave the fragment back stack empty. A plain first start should perform the refresh zero times.

@@ -6,7 +6,8 @@
  * shows the summed guest-cart quantities instead. The first request can finish before the menu
  * exists, so a handler re-inflates the menu and fetches again after 2 seconds, and onDestroy
  * cancels that pending run. The prefs "is" flag and "user_id" decide which menu entries are
- * visible or allowed.
+ * visible or allowed. Coming back to the screen from elsewhere, or tapping the wishlist action,
+ * re-reads those prefs and rebuilds the wishlist fragment, the menu and the badge counts in place.
  */
 package com.ixdelio.estoor;
 
@@ -63,6 +64,11 @@
      * looper; it is used only for the delayed badge refresh.
      */
     final Handler handler = new Handler();
+    /**
+     * Set in onRestart when the user comes back from another screen, and consumed in
+     * onResumeFragments, where fragment transactions are safe again.
+     */
+    boolean refreshOnReturn = false;
     int cart_size;
     List produt_id;
     List<String> proid;
@@ -183,10 +189,9 @@
                 return true;
             case R.id.favorite_wish:
                 if(VUStringUtility.stringNotEmpty(key_id)&&VUStringUtility.stringNotNull(key_id)) {
-                    // This opens another WishList on top of the current one instead of refreshing
-                    // it.
-                    Intent i=new Intent(WishList.this, WishList.class);
-                    startActivity(i);
+                    // We are already on the wishlist, so reload it in place instead of stacking
+                    // another WishList on top of this one.
+                    refreshWishList();
                 }
                 else
                 {
@@ -425,6 +430,26 @@
             }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         }
 
+    /**
+     * Brings the screen up to date: re-reads the login prefs, drops MyOrders if it is showing,
+     * puts a fresh WishList_Fragments into container11, rebuilds the menu and fetches the badge
+     * counts again.
+     */
+    void refreshWishList()
+    {
+        // Login or logout on another screen may have changed these since onCreate.
+        key_id = prefs.getString("user_id", "");
+        user_first_name=prefs.getString("first_name","");
+        user_last_name=prefs.getString("last_name","");
+        // Pops every "myorder" entry; does nothing when MyOrders is not on the back stack.
+        fragmentManager.popBackStack("myorder", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragment = new WishList_Fragments();
+        fragmentManager.beginTransaction().replace(R.id.container11, fragment).commit();
+        // onCreateOptionsMenu rebinds the badge items and re-checks the "is" flag.
+        supportInvalidateOptionsMenu();
+        badgeCount();
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Only logs before the default preparation.
@@ -446,6 +471,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back from another screen (cart, login, account...), where the
+        // wishlist, the counts or the login state may have changed.
+        refreshOnReturn = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Only after onRestart, so a first launch or a recreation keeps the onCreate setup alone.
+        if(refreshOnReturn)
+        {
+            refreshOnReturn = false;
+            refreshWishList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending callback, which cancels the 2-second refresh if it
         // has not run yet.
